The event detail reply carries latitude and longitude only as raw text, and the model offers no safe way to turn them into numbers. Any screen that places the event on a map has to parse them itself. An empty, blank, malformed or out-of-range value then either throws or puts a pin in an impossible spot. The event detail model should give a numeric view of both coordinates that never throws, flags unusable values clearly, and says whether the event has a usable location. The stored text and the reply format must stay exactly as they are.

Today `ResultBean` stores `latitude` and `longitude` as plain `String` fields with plain getters and setters. The comment above `latitude` already admits the weakness: turning them into numbers for a map needs parsing that can fail on empty or malformed values. The model leaves all of that to whoever reads it. Nothing in the class checks the text or says which values are unusable.

The root cause is that the model is the one place that knows these are coordinates, yet it hands every reader raw text. Each consumer has to repeat the same parse and range check, and each can get it slightly wrong. A screen that calls `Double.parseDouble` on an empty latitude gets a `NumberFormatException`. One that trusts a latitude of `"95.5"` gets a point that does not exist. I want the model to own this interpretation once, next to the fields it reads.

I keep the two `String` fields and their getters and setters unchanged. The reply is probably deserialized straight into these fields by name, and callers may also read the raw text. Changing the field type to `double` would change how the payload binds, and an empty string from the server would then fail at deserialization time instead of at display time. That is worse, and it changes a format the server relies on. So the fix adds read-only numeric views beside the raw fields.

The new views are `getLatitudeValue` and `getLongitudeValue`, each returning a `double`. I pick `Double.NaN` as the "unusable" result rather than a boxed `Double` with null. NaN keeps the return type primitive and cannot be unboxed into a crash. Mapping code can test it with `Double.isNaN`. I also considered returning 0.0 on failure, but that would silently drop a pin off the coast of Africa and would be indistinguishable from a real 0.0. This file already has that problem with `likes`, whose comment says zero and "missing" look the same, so I do not want to repeat it for coordinates.

Both views share one private static helper, `parseCoordinate`, which takes the raw text and the allowed magnitude. It works in this order:
- null or blank text (after trimming) gives NaN;
- text that `Double.parseDouble` rejects is caught and gives NaN;
- a parsed value of NaN, or one below minus the limit or above the limit, gives NaN;
- anything else is returned as is.

The limits are two private static final constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. Being static, they are not instance state, so the usual field-based JSON binding ignores them.

On top of the two views I add `hasLocation`, which is true only when neither view is NaN. A screen can then decide whether to show the map at all without re-deriving the rule. I deliberately treat 0,0 as a valid location. It is a real point, and guessing that the server uses it as a placeholder would be an inference I cannot back from these lines. If that turns out to be the convention, it belongs in `hasLocation` later, not in the raw getters.

Some edge cases in the parse behave in specific ways. `Double.parseDouble` accepts the literal strings `"NaN"` and `"Infinity"`. The helper checks `Double.isNaN` explicitly, and infinity fails the range check, so both end up as NaN. Because `parseDouble` ignores the default locale, a comma decimal such as `"23,0225"` is rejected and becomes NaN rather than being misread. Exactly 90.0 and -180.0 pass, since the bounds are inclusive, and they are legitimate coordinates. Trimming before the emptiness check means a value of only spaces counts as missing instead of reaching the parser.

Here are some examples. With `latitude` set to `""`, the present lines give back `""`, and a caller's `Double.parseDouble("")` throws. Under the new lines `getLatitudeValue()` returns NaN and `hasLocation()` is false, with no exception. With `latitude` at `" 23.0225 "` and `longitude` at `"72.5714"`, the raw getters still return those exact strings. The new views return 23.0225 and 72.5714, and `hasLocation()` is true. With `latitude` at `"95.5"`, the raw getter returns `"95.5"` as before, but `getLatitudeValue()` returns NaN because 95.5 exceeds 90.0.

Several comments become inaccurate and need mending. The file header says nothing is parsed, checked or copied; that is no longer true of the coordinate views, so it gets a qualification. The `ResultBean` comment says coordinates are kept as raw Strings; that stays true of storage, but it should mention the checked numeric views. The `latitude` comment describes parsing that can fail as the caller's burden; it now describes the raw text as stored and points to the safe views.

Nothing else changes. `getLatitude`, `getLongitude`, `setLatitude` and `setLongitude` keep their signatures and behaviour. The new methods only read the fields. The activity that uses this model reads the likes, like and follow markers, share count and image list, none of which this touches. `ImageBean` is untouched.

A unit test should pin down the following for the numeric views:
- null, `""` and `"   "` each give NaN;
- a malformed string such as `"abc"`, and the literals `"NaN"` and `"Infinity"`, give NaN;
- 90.0 and -90.0 pass for latitude, and 90.0001 fails;
- 180.0 and -180.0 pass for longitude, and 180.5 fails;
- surrounding whitespace is tolerated;
- `hasLocation` is false when either coordinate is unusable and true for 0,0;
- the raw getters keep returning exactly what was set, spaces included.

@@ -4,7 +4,8 @@
  * counters and per-user like and follow markers, plus a list of ImageBean entries for its
  * pictures. ImageBean is a separate nested type that ResultBean refers to through its image list,
  * and each ImageBean repeats the event id it belongs to. Every member is a plain field with a
- * getter and setter; nothing is parsed, checked or copied.
+ * getter and setter; apart from ResultBean's coordinate views, which read latitude and longitude
+ * as checked numbers, nothing is parsed, checked or copied.
  */
 package com.draveto.xinalive.ux.models;
 
@@ -47,7 +48,8 @@
 
     /**
      * Dates, times and coordinates are all kept as raw Strings; only likes and share_count are
-     * ints.
+     * ints. Coordinates can also be read as checked doubles through getLatitudeValue and
+     * getLongitudeValue, which never throw.
      */
     public static class ResultBean {
 
@@ -65,11 +67,15 @@
         private String end_date;
         private String address;
         /**
-         * Latitude and longitude stay as text; turning them into numbers for a map needs parsing
-         * that can fail on empty or malformed values.
+         * Latitude and longitude stay as text exactly as received. For a map, read them through
+         * getLatitudeValue and getLongitudeValue, which give Double.NaN for empty, malformed or
+         * out-of-range values instead of throwing, and check hasLocation first.
          */
         private String latitude;
         private String longitude;
+
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
         /**
          * An int that reads 0 when never set, so zero likes and a missing value look the same.
          */
@@ -145,6 +151,30 @@
             return longitude;
         }
 
+        /**
+         * Latitude in degrees, or Double.NaN when the raw text is missing, blank, malformed or
+         * outside -90 to 90. Never throws.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees, or Double.NaN when the raw text is missing, blank, malformed or
+         * outside -180 to 180. Never throws.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates read as usable numbers, so the event can be placed on a
+         * map.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
         public int getLikes() {
             return likes;
         }
@@ -272,6 +302,30 @@
 
         public void setImage(List<ImageBean> image) {
             this.image = image;
+        }
+
+        /**
+         * Reads one coordinate from its raw text, returning Double.NaN for null, blank or
+         * unparseable text and for values whose magnitude exceeds the given limit.
+         */
+        private static double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
         }
     }
 
